The install referrer is only handled when setup finishes with OK. If the Play Store service is temporarily unavailable, no retry happens, unlike a disconnect, so the referrer is lost for the whole run. For any other non-OK code, or when reading the referrer throws, the connection is never released. Transient setup failures should be retried within the existing attempt limit, and the client should always be released once no referrer can be read.

Today `onInstallReferrerSetupFinished` acts only when `responseCode == InstallReferrerClient.InstallReferrerResponse.OK`. Every other code falls through silently. The only retry path is `onInstallReferrerServiceDisconnected`, which posts `connectInstallReferrer(context, ++failedCounts)` after 15 seconds. A setup that fails with SERVICE_UNAVAILABLE, for example while the Play Store is updating, therefore never tries again, and no `install_referrer` is stored in that process. The client is also left bound. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR leave the client open as well. Even in the OK branch, `endConnection` sits after `getInstallReferrer()` inside the try. If that read throws, the catch only prints the stack trace and the connection is never ended.

I split the codes by whether a retry can help. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are transient, so they should go through the same delayed retry as a disconnect. To share it, I move the `postMainDelayed` block into a small private method of the anonymous listener. Both callbacks then increment the same `failedCounts`, and the existing cap in `connectInstallReferrer` still applies. That cap ends the client once `failedAttempts >= 3`. I prefer this to a separate counter or a separate limit for setup failures. A second counter would let a flaky service cycle up to twice as many times, and it would split the one notion of "failed attempts" that the javadoc already describes. Any other non-OK code will not change on retry, so the client is simply ended. In the OK branch I move `endConnection` into a finally block, so a throwing read still releases the client. The stored prefs key and the one-second `refreshChannelData` scheduling stay as they are. The refresh is still only scheduled when the referrer was stored.

Two examples show the difference. First, a setup that finishes with SERVICE_UNAVAILABLE on the first call, where `failedAttempts` is 0. Today nothing happens afterwards. With the change, `connectInstallReferrer` runs again after 15 seconds with 1, and a further failure leads to 2, then 3. The call with 3 ends the client, just as three disconnects do. Second, a setup that finishes with OK but where `getInstallReferrer()` throws. Today the exception is printed and the client stays connected. With the change, it is still printed, and then `endConnection` runs.

For edge cases, a mix of disconnects and transient setup failures now counts toward the same limit, which I think is the intent. The order within the OK branch shifts slightly: the refresh is now scheduled before the client is ended. This is harmless because the refresh runs a second later on the executor and does not touch the client. `endConnection` on a client that never connected is safe in the library. The class header only mentions retries after disconnects, so I widen it to cover transient setup failures.

A test should drive the listener with SERVICE_UNAVAILABLE and check that a new connection starts after the delay, and that three such failures end the client. It should check that FEATURE_NOT_SUPPORTED ends the client without any retry. For OK, it should check that `install_referrer` is stored, that `refreshChannelData` follows, and that the client is ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps install-attribution and usage data in SharedPrefs and syncs it with a remote stats
- * endpoint. connectInstallReferrer reads the Play install referrer, retrying after disconnects,
- * then stores it and calls refreshChannelData. refreshChannelData posts a channel request at most
+ * endpoint. connectInstallReferrer reads the Play install referrer, retrying after disconnects and
+ * transient setup failures, then stores it and calls refreshChannelData. refreshChannelData posts
+ * a channel request at most
  * once per day of year; the reply's encrypted msg yields ch and sub_ch, and a change from an
  * earlier non-empty channel is passed to ServerParamScheduler's listener. postAnalyticsIfNewDay
  * posts usage data once per day, with isPosting blocking overlapping posts. All state is static,
@@ -111,9 +112,9 @@
                 // below, so the count persists across reconnects.
                 private int failedCounts = failedAttempts;
 
-                @Override
-                public final void onInstallReferrerServiceDisconnected() {
-                    // Waits 15 seconds on the main thread before the next connection attempt.
+                // Waits 15 seconds on the main thread before the next connection attempt, counting
+                // this failure towards the limit checked in connectInstallReferrer.
+                private void retryLater() {
                     AsyncExecutor.postMainDelayed(15000L, new Runnable() {
                         @Override
                         public final void run() {
@@ -123,24 +124,39 @@
                 }
 
                 @Override
+                public final void onInstallReferrerServiceDisconnected() {
+                    retryLater();
+                }
+
+                @Override
                 public final void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only response code OK stores the referrer; it then triggers a channel refresh
-                    // one second later.
-                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                        try {
-                            // Read back by getInstallReferrer; endConnection follows so the client
-                            // is released once the value is saved.
-                            SharedPrefs.putString("install_referrer", ChannelAnalytics.referrerClient.getInstallReferrer().getInstallReferrer());
-                            ChannelAnalytics.referrerClient.endConnection();
-                            AsyncExecutor.scheduleDelayed(1000L, new Runnable() {
-                                @Override
-                                public final void run() {
-                                    ChannelAnalytics.refreshChannelData();
-                                }
-                            });
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                    // A temporarily unreachable or dropped service is retried like a disconnect
+                    // and shares its attempt count.
+                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                            || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                        retryLater();
+                        return;
+                    }
+                    // Any other non-OK code will not change on retry, so the client is released.
+                    if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
+                        ChannelAnalytics.referrerClient.endConnection();
+                        return;
+                    }
+                    // OK stores the referrer and triggers a channel refresh one second later; the
+                    // client is released even if reading the referrer throws.
+                    try {
+                        // Read back by getInstallReferrer.
+                        SharedPrefs.putString("install_referrer", ChannelAnalytics.referrerClient.getInstallReferrer().getInstallReferrer());
+                        AsyncExecutor.scheduleDelayed(1000L, new Runnable() {
+                            @Override
+                            public final void run() {
+                                ChannelAnalytics.refreshChannelData();
+                            }
+                        });
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    } finally {
+                        ChannelAnalytics.referrerClient.endConnection();
                     }
                 }
             };
